Asking for the kind 8 default, the array of seven successive day numbers, currently has a side effect. It overwrites the value of the shared CalendarStrings.calendarCache counter and leaves the counter wherever the last step took it. Anything else using that counter then continues from a position it never chose, depending only on when the default was first requested. Building this default should leave the counter's value as it was beforehand, even if building it fails partway. The seven numbers returned, and their order, must stay exactly as they are today.

Kind 8 is meant to produce a value: an int array of seven successive day numbers. To get them it takes the counter in CalendarStrings.calendarCache, assigns the result of AppUtils.coerceInt(1, 1, 7) to its value, and then seven times records that value and calls advance(). Nothing records what the counter held before the assignment, and nothing puts it back. The caller receives a correct array, and the counter has lost its position.

That matters because the counter is not private to this code. It is reached through a static member of another class, so other code probably reads or steps it too. CalendarStrings itself wraps kind 8 in a lazy delegate, so the overwrite happens at whatever moment the defaults are first read. A reader of the array has no reason to expect that to disturb anything, and the effect depends on ordering, which makes it hard to spot from the other side.

Take a counter that holds 5 when the defaults are first read. I assume coerceInt limits its first argument to the range given by the other two, so the start is 1, and that advance() steps through a week and wraps after 7. Today the array comes out as 1 through 7 and the counter ends at 1, so the 5 is gone. With the new code the array is the same 1 through 7 and the counter is back at 5.

Now take a counter that already holds 1. Under the same assumptions, seven steps bring it round to 1 again, so the present code appears harmless. That is probably why the problem is easy to miss: it only shows when the counter stands somewhere other than the start. If advance() does not wrap, the present code leaves the counter seven steps past the start in every case, and the new code still returns it to what it held.

The tempting alternative is to drop the counter and compute the numbers with plain arithmetic. I would rather not, because that copies the stepping rule of MovingDayOfWeek into this method on the strength of my assumption about advance(). If the rule differs in any detail, the array changes, and it must not. Creating a separate MovingDayOfWeek would also avoid the sharing, but I would have to check how one is constructed and whether a fresh one steps identically. Saving the value, doing the same assignment and the same seven steps, and writing the value back keeps the array identical whatever advance() does.

The restore belongs in a finally block. If advance() throws on some step, the exception still reaches the caller as it does now, but the counter does not stay stranded halfway. I put the borrowing into a small private static method that takes the counter and the start value, so the save, the stepping and the restore sit together and the switch case only works out the start. The comments have to follow: the class comment says kind 8 moves the shared counter, and the one in the case says it is left seven advances further on. Both would become false.

There are limits. This restores value only, so if advance() changes any other state in the counter, that state still moves; that has to be checked in MovingDayOfWeek. Another thread reading the counter during the loop can still see intermediate values, and a lock here would help only if every other user took the same one. It is also worth checking that no code relies on the counter being reset as a by-product of reading the defaults, since that reset goes away.

A test should set the counter to something other than the start, such as 5, invoke kind 8, and assert both the full array and that the value is still 5. Invoking it a second time should give an equal array and again leave 5. If the counter can be substituted in a test, one whose advance() throws on the third call should confirm that the exception propagates and the earlier value is back in place.

@@ -2,9 +2,9 @@
  * Builds a default object on demand for the lazy holder that wraps it. The kind, fixed at
  * construction, picks a locale list, day-number strings, empty collections, Calendar instances,
  * preset Paint or Rect objects, a main-thread Handler, a pixel size or a localized string. Most
- * kinds return a new object on each invoke(). Kind 8 also moves the shared
- * CalendarStrings.calendarCache counter, and kind 9 always throws. Kind values without a case
- * resolve the default label through Koin.
+ * kinds return a new object on each invoke(). Kind 8 borrows the shared
+ * CalendarStrings.calendarCache counter and puts its value back afterwards, and kind 9 always
+ * throws. Kind values without a case resolve the default label through Koin.
  */
 package app.preferences;
 
@@ -90,22 +90,10 @@
                 MovingDayOfWeek counter = CalendarStrings.calendarCache;
                 int temp = 1;
                 int today = 1;
-                // coerceInt receives the constants 1, 1 and 7, and its result becomes the starting
-                // value of the shared counter.
+                // coerceInt receives the constants 1, 1 and 7, and its result becomes the first of
+                // the seven values.
                 int dow = AppUtils.coerceInt(temp, today, 7);
-                counter.value = dow;
-                int[] anArray = new int[7];
-
-                // Each pass records the counter's value and then advances it, so the array lists
-                // seven successive values from the start. The shared counter is left seven
-                // advances further on.
-                while (index < 7) {
-                    int curr = counter.value;
-                    counter.advance();
-                    anArray[index] = curr;
-                    index++;
-                }
-                return anArray;
+                return successiveValues(counter, dow);
             }
             case 9:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -166,4 +154,22 @@
             }
         }
     }
+
+    // Lists seven successive values of the counter, beginning with start. The counter is shared,
+    // so the value it held before is put back at the end, even when advance() throws.
+    private static int[] successiveValues(MovingDayOfWeek counter, int start) {
+        int previous = counter.value;
+        int[] values = new int[7];
+        try {
+            counter.value = start;
+            // Each pass records the counter's value and then advances it.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = counter.value;
+                counter.advance();
+            }
+        } finally {
+            counter.value = previous;
+        }
+        return values;
+    }
 }
